Taps on the sun and on the home image in the guide pager reach one callback with no arguments, so the screen cannot tell which page was tapped or whether it was the home image. Callers need that to react per page, without breaking the existing listener.

Right now each page wires two click handlers in instantiateItem: one on ivSun and one on ivHome. Both call constraintClickListener.onConstraintClick() with no arguments. The comment in the sun handler already says the listener cannot tell which image or page was tapped. The page position is known when the handlers are created, but it is thrown away. A caller that wants different behaviour for a sun tap on an early page and a home tap on the last page has no way to get it.

Changing OnConstraintClickListener to take arguments would break the existing caller, which implements onConstraintClick() in an anonymous class. A default method would depend on the language level, which I'd rather not assume. So I am adding a separate optional listener, OnPageClickListener, with onPageClick(int position, boolean home). It gets its own setter next to setConstraintClickListener. The existing callback keeps firing exactly as it does now and still comes first, so current callers see no difference.

The new listener is called only when it is non-null, because it is optional. I am leaving the existing call to constraintClickListener unguarded, so the rule that it must be set before any tap still holds. The anonymous classes need the position, so I capture it in a final local named page. That keeps the code compiling on older language levels too. The comment inside the sun handler is no longer accurate, so I am rewording it to describe the two callbacks.

Two examples. Tapping the sun on position 1 today calls only onConstraintClick(). Afterwards it calls onConstraintClick() and then onPageClick(1, false) if a page listener is set. Tapping the home image on position 3 calls onConstraintClick() and then onPageClick(3, true). A test should check that the position and the home flag match the tapped view and page. It should also check that nothing changes when no page listener is set, and that the order is constraint first, then page.

@@ -42,6 +42,21 @@
 
     public void setConstraintClickListener(OnConstraintClickListener constraintClickListener) {
         this.constraintClickListener = constraintClickListener;
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    public void setPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Optional companion to OnConstraintClickListener that is told which page was tapped and
+     * whether the tap hit the home image.
+     */
+    public interface OnPageClickListener
+    {
+        public void onPageClick(int position, boolean home);
     }
 
     @Override
@@ -95,12 +110,16 @@
 
 
         // 点击
+        final int page = position;
         ivSun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sun and the home image call the same callback with no arguments, so the
-                // listener cannot tell which image or page was tapped.
+                // The sun and the home image both call the same no-argument callback; the
+                // optional page listener additionally learns the page and which image it was.
                 constraintClickListener.onConstraintClick();
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(page, false);
+                }
             }
         });
 
@@ -108,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 constraintClickListener.onConstraintClick();
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(page, true);
+                }
             }
         });
 
